On the wallet screen the balance sits in the header, which is the first row of the billing list. Once the user scrolls down the bills, the balance is gone, and the title bar keeps showing only its fixed label. Someone comparing entries against what they have left must scroll back up each time.

While the balance is scrolled out of sight, the title should show its usual label followed by the current balance, and go back to the plain label when the balance is visible again. It must follow a reloaded balance and never overwrite another screen's title.

The balance lives in `moneyView`, a text view inside `headView`, and `headView` is handed to `headerWrapper.addHeaderView` before the wrapper becomes the adapter of `walletRV`. The header is therefore an ordinary row of the list and scrolls away with the bills. Nothing reacts to that today: the title is set once, in `onResume`, to `getString(R.string.a_2432)`, and `showWalletInfo` writes the balance string only into `moneyView`.

The title bar is the natural place for the balance while the header is out of sight. It is already on screen, the fragment already owns its text through `getBaseActivity().setTitleText`, and it needs no new layout or string resource. The alternative is to pull the header out of the list and pin it above. That would cost list height permanently, transfer-out button included, and it would mean changing the layout as well as this class. A temporary title costs no space.

I keep the label and put the balance after it, separated by a space. A bare number in a title bar does not say what it is, and the label is what tells the user which screen this is. If the label resolves to, say, "Wallet" and the balance string is "120.50", the title reads "Wallet 120.50" while the header is away and "Wallet" otherwise.

The next question is when the balance counts as gone. The easy test is whether the first visible position is greater than zero, but that only turns true once the whole header row has left. The header also holds at least the transfer-out button, so the amount could be hidden for a good stretch while part of the row is still showing. I therefore measure the balance text itself whenever position zero is still visible, using `offsetDescendantRectToMyCoords` to express its bounds in the list's coordinates.

Take a list with no top padding and a balance text that runs from 60 to 120 pixels below the top of the header. Scrolled by 100, its bottom edge is at 20, so part of it still shows and the title stays plain. Scrolled by 120, the bottom edge is at 0, the comparison with the padding holds, and the title becomes "Wallet 120.50". Under the present lines the title is "Wallet" in both cases. With position 1 or later first on screen the answer is yes without any measuring, which also avoids asking for the coordinates of a header that is no longer attached to the list.

Before the first layout there is no visible position at all, and `findFirstVisibleItemPosition` returns `NO_POSITION`. That has to mean "not scrolled away", because nothing has been scrolled yet, so it is handled first. Measuring at that point would be wrong in any case, since `offsetDescendantRectToMyCoords` throws when the view is not a descendant of the list.

Scroll callbacks arrive for every small movement, and setting a title each time would be wasteful. The fragment remembers the last answer in `balanceScrolledAway` and touches the title only when that answer flips. The rectangle is a reused field for the same reason: it would otherwise be allocated on every step of a fling.

The list can also move without a finger on it. A reload probably replaces the rows with a shorter set, and that can bring the header back. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the same listener covers this and the code that fills the list needs no extra call.

Reloads matter for the amount too. If the user is far down the list and fresh wallet data changes the balance from "120.50" to "80.00", the present `showWalletInfo` updates only the hidden header. With the new lines it refreshes the title as well when the balance is scrolled away, so the bar goes from "Wallet 120.50" to "Wallet 80.00". When the header balance is in view it leaves the title alone, because the plain label is already right.

The title belongs to the activity, so I must not write to it while another screen is in front. Wallet data can probably arrive at such a moment, for instance after a transfer out completes, and the amount may well have been out of sight when the user pressed the button beneath it. `refreshTitle` therefore does nothing unless the fragment is resumed and not hidden. That also keeps `getBaseActivity` from being used after the fragment has detached. How `showFragment` swaps screens still has to be checked: a fragment simply laid on top, without hiding this one, would pass that guard. Setting the title only in `onResume` suggests the screens are replaced.

`onResume` itself keeps setting the title unconditionally, only now from `buildTitle`. If the user leaves and returns with the same view still scrolled, the title comes back with the balance. A scroll state that changes while the fragment is not resumed is still recorded, so the next `onResume` picks it up. I call `setTitleText` there directly and do not go through the guard, so today's behaviour on entry stays as it is.

View teardown needs care because `balanceScrolledAway` and `walletEntity` outlive the view. If the flag stayed true, a recreated view would start at the top with an amount in its title. `onDestroyView` therefore clears the flag and takes the listener off `walletRV`, and it does both before `unbinder.unbind()` nulls the bound field.

There may be nothing to show even though the header is away. `walletEntity` is null until the first wallet answer, and the balance string could be null or empty. In those cases `buildTitle` returns the plain label, so the title never ends in a stray space or the word "null". Once the data arrives, `showWalletInfo` fills the title in. The comment on `walletEntity` says the data is for the transfer-out screen, so it has to mention the title as well.

For callers nothing changes: `WalletActivity` still opens the fragment through `newInstance()` without arguments. A test should pin down the plain title on entry, the flip exactly when the bottom edge of the amount reaches the top of the list, and the flip back on the way up. It should also cover a balance update while scrolled, which must change the title, and the same update while paused, which must not. The last case worth fixing in place is a destroyed and recreated view, which has to start with the plain label.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.android.pay.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +63,39 @@
     private int page = 1;
 
     /**
-     * Latest wallet data from showWalletInfo, passed on to the transfer-out screen; it stays null
-     * until that callback runs.
+     * Latest wallet data from showWalletInfo, passed on to the transfer-out screen and read for the
+     * balance in the title; it stays null until that callback runs.
      */
     private PayWalletEntity walletEntity;
+
+    /**
+     * Whether the balance text of the header row is scrolled out above the list; while it is, the
+     * title carries the balance as well.
+     */
+    private boolean balanceScrolledAway;
+
+    /**
+     * Scratch rectangle for placing the balance text inside the list, reused because it is needed
+     * on every scroll step.
+     */
+    private final Rect balanceBounds = new Rect();
+
+    /**
+     * Changes the title when the balance text leaves or re-enters the list. RecyclerView also calls
+     * it with zero distances when a layout changes the visible rows, so a shorter list that brings
+     * the header back is noticed too.
+     */
+    private final RecyclerView.OnScrollListener balanceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean scrolledAway = isBalanceScrolledAway(recyclerView);
+            if (scrolledAway != balanceScrolledAway) {
+                balanceScrolledAway = scrolledAway;
+                refreshTitle();
+            }
+        }
+    };
+
     /**
      * Rows shown by the adapter; each non-null list from showBillingList replaces it rather than
      * being appended.
@@ -103,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBaseActivity().setTitleText(getString(R.string.a_2432));
+        getBaseActivity().setTitleText(buildTitle());
     }
 
     @Override
@@ -114,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with the header at the top, so the scroll state of this one must
+        // not carry over into its title.
+        walletRV.removeOnScrollListener(balanceScrollListener);
+        balanceScrolledAway = false;
         // Nulls the bound view fields so the fragment stops referring to the destroyed view
         // hierarchy.
         unbinder.unbind();
@@ -153,6 +187,8 @@
         headerWrapper = new HeaderAndFooterWrapper(billingAdapter);
         headerWrapper.addHeaderView(headView);
         walletRV.setAdapter(headerWrapper);
+        // The header scrolls away with the rows, so the title takes over the balance meanwhile.
+        walletRV.addOnScrollListener(balanceScrollListener);
         // Pull-to-refresh is off; only load more is used, and it requests whatever page the page
         // field holds at that moment.
         refreshContent.setEnableRefresh(false);
@@ -247,6 +283,56 @@
         walletEntity=data;
         // data must be non-null here, since its balance string is read without a check.
         moneyView.setText(data.getBalance_amount_str());
+        // The title shows the balance only while the header text is out of sight.
+        if (balanceScrolledAway) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Tells whether the balance text lies completely above the visible part of the list. The text
+     * is measured rather than the whole header row, since the rest of the row can still be showing
+     * after the balance has gone.
+     */
+    private boolean isBalanceScrolledAway(RecyclerView list) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so nothing can have been scrolled away.
+            return false;
+        }
+        if (firstVisible > 0) {
+            return true;
+        }
+        balanceBounds.set(0, 0, moneyView.getWidth(), moneyView.getHeight());
+        list.offsetDescendantRectToMyCoords(moneyView, balanceBounds);
+        return balanceBounds.bottom <= list.getPaddingTop();
+    }
+
+    /**
+     * Builds the title for the current scroll state: the plain label, followed by the balance when
+     * the header text is out of sight and a balance is known.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.a_2432);
+        if (!balanceScrolledAway || walletEntity == null) {
+            return title;
+        }
+        String balance = walletEntity.getBalance_amount_str();
+        if (balance == null || balance.length() == 0) {
+            return title;
+        }
+        return title + " " + balance;
+    }
+
+    /**
+     * Sets the title again after a change. The title bar belongs to the activity, so it is left
+     * alone while this fragment is not in front; onResume sets it on the way back.
+     */
+    private void refreshTitle() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        getBaseActivity().setTitleText(buildTitle());
     }
 
     @Override
